Creating a list gives the user no feedback while it runs. The request goes to the web service and the records are then saved locally, but the screen stays as it is until a message appears at the end. A slow network looks like a frozen screen, and the user can tap again. The task already publishes a progress value, but nothing displays it.

While the list is being created, the user should see a modal progress indicator. It should show a percentage and say whether the list is being prepared, sent or saved. It must close before the final message appears, and also if the task is cancelled.

Today the task runs in three steps. doInBackground creates the Retrofit service and calls mEnviar. mEnviar builds the JSON, encodes it, and runs the call synchronously. On a positive reply it fills in the ids and saves the user-content record, the content and the details. Only after all of that does onPostExecute call activity.mMensaje, with either exito_guardar or sMensaje. Between the start of the task and that call, the user gets nothing. Inside mEnviar there is a publishProgress(10, 0) just before the call. The class never overrides onProgressUpdate, so AsyncTask's empty default receives the value and it is lost.

That unused call is the clearest sign of what is missing. Someone meant to report progress and never wired up the display. The class is declared with Integer as its progress type, so the infrastructure is already there. What is missing is something on the UI thread that shows the values, plus a set of values that mean something.

Where should the indicator live? One option is a progress bar in the activity's layout that the task toggles. That would need a new method on EdicionLista and probably a layout change, and the task would depend on it. That is wider than this feature needs. The other option is for the task to own a ProgressDialog. ProgressDialog is part of the Android platform, needs no new dependency, and supports a horizontal percentage style. It can be opened in onPreExecute, driven from onProgressUpdate, and closed in onPostExecute, all inside this class. The class is deprecated on newer API levels but still works, and it keeps the change in one file. I take that route. EdicionLista is passed as the context to RetrofitInstancia and to getResources, and it is probably an Activity, so it can host the dialog.

I keep the two-value shape that the existing publishProgress call already uses. The first value becomes the percentage from 0 to 100, and the second becomes a stage. Three private constants name the stages: preparing, sending and saving. A small helper turns a stage into the message text. An unknown stage returns null, and onProgressUpdate then leaves the current message untouched instead of blanking it. The existing publishProgress(10, 0) becomes publishProgress(20, ETAPA_ENVIANDO). It keeps its place right before the synchronous execute, so the dialog says the list is being sent for as long as the network takes.

The steps get these points. mEnviar reports 5 with the preparing stage before it builds the JSON. It reports 20 with the sending stage before the call. When the reply has a positive state, it reports 50 with the saving stage. After the user-content record is saved it reports 70, after the content 85, and after the details 100. These numbers are not measurements. They are only steps that rise with the work done, and the larger jump across the network call matches where the user actually waits. All these calls run inside mEnviar, which only runs from doInBackground, so publishProgress is called from the background thread, as it must be.

onPreExecute creates the dialog with the horizontal style, max 100 and progress 0, sets the preparing message and shows it. It is not cancelable. Pressing back cannot stop a request that has already been sent, and a dialog the user can dismiss would also bring back the double-tap risk the indicator is meant to reduce. If the activity is already finishing when the task starts, the dialog is not created and the field stays null. onProgressUpdate returns early when the field is null or there are no values, so the rest of the task runs exactly as before.

Closing the dialog is where things can go wrong. If the activity's window has gone away, dismiss can throw. onPostExecute and onCancelled therefore both go through one helper. The helper dismisses only a dialog that is still showing, catches an exception from dismiss, and always clears the field. onPostExecute calls the helper first, before mMensaje. That way the success or error text is not shown under a dialog that is about to disappear. The rest of onPostExecute stays as it is: mAjustes and mValidarLogroLista still run only on success, and the error branch still shows sMensaje. onCancelled is overridden for completeness. Nothing cancels this task today, but if the activity ever does, onPostExecute will not run, and without this override the dialog would stay on screen for good.

Take a successful creation where the service replies with state 57. Today the screen does not change during the call. Afterwards the content iId, the user-content iPCo and every detail iPCo become 57, the three records are saved, and exito_guardar appears. With the dialog, the user first sees 0 percent with the preparing text, then 5, then 20 with the sending text while the call runs. After the reply come 50 with the saving text, then 70, 85 and 100. The dialog then closes, and exito_guardar appears as before. The ids and the saved records do not change at all, because the new calls sit between the existing statements and change no data.

Now take a reply whose state is 0, or a null body. Today sMensaje is either set from getsMensaje or left as the empty string, the result is false, and onPostExecute shows sMensaje. With the dialog, progress stops at 20 with the sending text. The 50 step sits inside the branch for a positive state, so it never runs. The dialog then closes, and the same sMensaje is shown as today. The null-body case still shows an empty message. That is existing behaviour, and this feature does not try to change it.

If creating the Retrofit service throws in doInBackground, mEnviar never runs. The dialog stays at 0 with the preparing text until onPostExecute closes it and shows the exception message, which matches today's outcome. If mBase64 fails, it still appends to sMensaje and returns null. The call then goes ahead as it does today, and the dialog shows whatever stage was last reached.

I write the stage texts as plain Spanish strings in the helper, in line with the app's language. The string resources probably have no entries for these stages yet, and adding them lies outside this class. They can move to resources later without touching the stage logic.

The header comment at the top describes the flow, so it has to mention the dialog and when it closes. Otherwise it reads as if onPostExecute were the only UI work. The comment on the existing publishProgress call also changes, because that call now carries a meaning. The caller still constructs the task with the activity and the content and calls execute(). The constructor and the public mBase64 stay exactly as they are.

A test should pin down a few things. The values passed to onProgressUpdate rise in the order 5, 20, 50, 70, 85, 100 on a positive reply, and they stop at 20 when the state is not positive. The dialog is dismissed before mMensaje is called, in both branches. No progress call tries to touch a missing dialog when the activity was finishing at start. Cancelling the task leaves no dialog showing. The saved records and the JSON sent must be the same as before, and they are, since mJSon and the save calls are unchanged.

@@ -2,6 +2,8 @@
  * Creates a new list on the web service and, after the service returns its id, stores the user
  * link, the content and its details locally. doInBackground creates the Retrofit service, and
  * mEnviar builds the JSON with mJSon, encodes it with mBase64 and runs the call synchronously.
+ * onPreExecute opens a non-cancelable progress dialog that onProgressUpdate moves through the
+ * preparing, sending and saving stages; it is closed before the outcome is shown, or on cancel.
  * onPostExecute reports the outcome on the UI thread. A positive reply state is taken as the new
  * content id and copied into the content, the user-content record and every detail before they are
  * saved. On success the activity is readjusted and the list achievement check runs; otherwise
@@ -9,6 +11,7 @@
  */
 package top.selvizo.ui._07_edicion_lista;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -35,10 +38,38 @@
      */
     private String sMensaje = "";
     private IAplicacionWS service;
+    /**
+     * Stages sent as the second publishProgress value; the first value is the percentage shown in
+     * the dialog, from 0 to 100.
+     */
+    private static final int ETAPA_PREPARANDO = 0;
+    private static final int ETAPA_ENVIANDO = 1;
+    private static final int ETAPA_GUARDANDO = 2;
+    /**
+     * Progress shown while the task runs; null when the activity was already finishing in
+     * onPreExecute or once the dialog has been closed.
+     */
+    private ProgressDialog oDialogo;
 
     public HiloCrearLista(EdicionLista activity, ObjContenidoActivo oContenidoActivo) {
         this.activity = activity;
         this.oContenidoActivo = oContenidoActivo;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The dialog is modal and cannot be dismissed by the user, since the request cannot be
+        // stopped once it has been sent.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.oDialogo = new ProgressDialog(this.activity);
+        this.oDialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.oDialogo.setMax(100);
+        this.oDialogo.setProgress(0);
+        this.oDialogo.setCancelable(false);
+        this.oDialogo.setMessage(mTextoEtapa(ETAPA_PREPARANDO));
+        this.oDialogo.show();
     }
 
     @Override
@@ -61,13 +92,16 @@
         boolean bResultado = false;
         // The content has no server id yet, which is why mJSon sends no iPCo; the service assigns
         // the id.
+        // 5%: the request is being built.
+        publishProgress(5, ETAPA_PREPARANDO);
         String sJSonCadena = mJSon(this.oContenidoActivo);
         String sBase64 = mBase64(sJSonCadena);
         Call<ObjWSRespuesta> callUsuariopublica;
         callUsuariopublica = this.service.getWSCrearUsuarioContenidoLista(sBase64);
 
         try {
-            publishProgress(10, 0);
+            // 20%: the request is on its way; the percentage stays here until the service replies.
+            publishProgress(20, ETAPA_ENVIANDO);
             // This synchronous call is valid only on the background thread. A null body leaves the
             // result false and nothing is saved.
             ObjWSRespuesta oObjWSRespuesta = callUsuariopublica.execute().body();
@@ -75,6 +109,8 @@
             if (oObjWSRespuesta != null) {
 
                 if (oObjWSRespuesta.getiEstado() > 0) {
+                    // 50%: the service accepted the list; the local records are saved next.
+                    publishProgress(50, ETAPA_GUARDANDO);
                     bResultado = true;
 
                     // The positive state doubles as the id assigned by the service. With a state
@@ -96,8 +132,11 @@
                     // The records are saved only after the ids are filled in, so the user link,
                     // the content and the details all reference the server id.
                     MUsuarioContenido.getInstance(this.activity).mGuardar(this.oContenidoActivo.oUsuarioContenido);
+                    publishProgress(70, ETAPA_GUARDANDO);
                     MContenido.getInstance(this.activity).mGuardar(this.oContenidoActivo.oContenido);
+                    publishProgress(85, ETAPA_GUARDANDO);
                     MDetalle.getInstance(this.activity).mGuardar(this.oContenidoActivo.lstDetalles);
+                    publishProgress(100, ETAPA_GUARDANDO);
                     bResultado = true;
                 } else {
                     this.sMensaje = oObjWSRespuesta.getsMensaje();
@@ -186,7 +225,57 @@
         return sResultado + "}";
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the percentage and values[1], when present, the stage.
+        if (this.oDialogo == null || values == null || values.length == 0) {
+            return;
+        }
+        this.oDialogo.setProgress(values[0]);
+        if (values.length > 1) {
+            String sEtapa = mTextoEtapa(values[1]);
+            if (sEtapa != null) {
+                this.oDialogo.setMessage(sEtapa);
+            }
+        }
+    }
+
+    // Texto mostrado en el dialogo para cada etapa; null si la etapa no se conoce
+    private String mTextoEtapa(int iEtapa) {
+        switch (iEtapa) {
+            case ETAPA_PREPARANDO:
+                return "Preparando la lista...";
+            case ETAPA_ENVIANDO:
+                return "Enviando la lista...";
+            case ETAPA_GUARDANDO:
+                return "Guardando la lista...";
+            default:
+                return null;
+        }
+    }
+
+    private void mCerrarDialogo() {
+        // Dismissing a dialog whose window is already gone throws; that case is ignored because
+        // there is nothing left to close.
+        if (this.oDialogo != null && this.oDialogo.isShowing()) {
+            try {
+                this.oDialogo.dismiss();
+            } catch (Exception ex) {
+                // The window no longer exists.
+            }
+        }
+        this.oDialogo = null;
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute does not run after a cancel, so the dialog is closed here.
+        mCerrarDialogo();
+    }
+
     protected void onPostExecute(Boolean result) {
+        // The dialog is closed first so the outcome message is not hidden behind it.
+        mCerrarDialogo();
         if (result) {
             // The achievement check below runs only after a successful creation.
             this.activity.mMensaje(this.activity.getResources().getString(R.string.exito_guardar));
